The duel screen assumes the opponent's panel can always be built. If the view is too small to fit it, or the opponent's data cannot be turned into a panel, the screen either builds a panel with nonsense dimensions or fails while opening, and the player gets no explanation. It should still show who the opponent is, state plainly why the details cannot be shown, and not offer a challenge that cannot start.

The constructor builds the `CharacterTemplate` as soon as an opponent is present. It passes `opponent.dataValue` and a size of `getViewWidth() - 32` by `getViewHeight() - 80`. Nothing checks that size, so a view of 120x70 asks for a panel 88 wide and -10 high. Nothing guards the construction either. If the template rejects the opponent's data by throwing, the exception escapes the `DuelScene` constructor. The ranking screen builds this scene inline from `players[selectedIndex]` while adding it as a child, so one malformed entry probably aborts that whole key handler. `paintContent` is no safer: whenever `opponent` is non-null it calls `duelPanel.render` without checking, because today the panel exists exactly when the opponent does.

I want both failures to leave a usable screen that names the cause. If the computed width or height is zero or less, I skip building the panel and record a message that includes the actual view size. For 120x70 that reads "屏幕太小,无法显示对手 (120x70)". Otherwise I build the panel inside a try that catches `RuntimeException`. A failure there becomes "对手数据无效" followed by the exception's message when it has one, so the reader is never shown a bare "null". The nickname, uid and score are copied onto the panel only when it was actually built. The reason is kept in a new private field, `loadError`.

Throwing a clearer exception from the constructor would not help, because that only moves the crash. Leaving the opponent null on failure would also be wrong, since it hides the nickname and score, which are valid and useful even when the detailed panel is not. So `paintContent` keeps drawing the two info lines whenever `opponent` is set. At `panelY` it then draws either the panel or the error text. The error text uses the same left margin of 10 and anchor 20 as the lines above it, and falls back to "对手数据无效" if no reason was recorded. The scroll arrows, the side arrow and the "挑战" label all depend on a real panel, so they move inside the branch that renders it. Key 32 already does nothing when `duelPanel` is null, so hiding the label keeps the screen honest about what the key does. "返回" is still drawn in every case.

Normal behaviour does not change. With a 240x300 view the panel is still 208x220, still sits 16 px in at `panelY`, and still gets the same arrows and labels. `update` and `onKeyPress` already test `duelPanel` for null, so they need no change. The comment about the 32 px and 80 px margins stays accurate and stays above the size computation.

A test should build the scene with a view shorter than 80 px and confirm that no panel exists, that painting does not throw, and that the message names the view size. A second test should feed data that makes the template throw and check that the scene opens with "对手数据无效" shown and pressing code 32 does not change the screen. A normal opponent should still render exactly as before.

@@ -9,16 +9,34 @@
     // 当前对手展示面板
     private CharacterTemplate duelPanel;
 
+    // 对手面板无法创建时的原因
+    private String loadError;
+
     public DuelScene(final Scene host, final PlayerInfo opponent) {
         super(null);
         this.opponent = opponent;
         if (this.opponent != null) {
             // The panel is 32 px narrower than the view (16 px each side, matching the x of 16
             // used in paintContent) and 80 px shorter.
-            this.duelPanel = new CharacterTemplate(this.opponent.dataValue, this.getViewWidth() - 32, this.getViewHeight() - 80);
-            this.duelPanel.nickName = opponent.nickName;
-            this.duelPanel.uid = opponent.uid;
-            this.duelPanel.score = opponent.score;
+            final int panelWidth = this.getViewWidth() - 32;
+            final int panelHeight = this.getViewHeight() - 80;
+            if (panelWidth <= 0 || panelHeight <= 0) {
+                // Too small for the panel: keep the opponent info and report why no panel is shown.
+                this.loadError = "屏幕太小,无法显示对手 (" + this.getViewWidth() + "x" + this.getViewHeight() + ")";
+            } else {
+                try {
+                    this.duelPanel = new CharacterTemplate(this.opponent.dataValue, panelWidth, panelHeight);
+                } catch (final RuntimeException e) {
+                    this.duelPanel = null;
+                    final String detail = e.getMessage();
+                    this.loadError = detail != null ? "对手数据无效: " + detail : "对手数据无效";
+                }
+                if (this.duelPanel != null) {
+                    this.duelPanel.nickName = opponent.nickName;
+                    this.duelPanel.uid = opponent.uid;
+                    this.duelPanel.score = opponent.score;
+                }
+            }
         }
     }
 
@@ -73,23 +91,28 @@
             g.drawText("对手积分: " + this.opponent.score, 10, scoreY, 20);
             final int offsetY = scoreY + lineHeight;
             final int panelY = offsetY + 8;
-            // Layout example: with a font height of 12, lines are 14 apart, so the score is at y
-            // 24 and the panel at 24 + 14 + 8 = 46.
-            this.duelPanel.render(g, 16, panelY);
-            if (this.duelPanel.canScrollUp()) {
-                UiRenderer.drawArrow(g, 3, this.getWidth() >> 1, panelY, 3, 2);
+            if (this.duelPanel == null) {
+                // No panel could be built: show the reason instead of the panel, arrows and challenge label.
+                g.drawText(this.loadError != null ? this.loadError : "对手数据无效", 10, panelY, 20);
+            } else {
+                // Layout example: with a font height of 12, lines are 14 apart, so the score is at y
+                // 24 and the panel at 24 + 14 + 8 = 46.
+                this.duelPanel.render(g, 16, panelY);
+                if (this.duelPanel.canScrollUp()) {
+                    UiRenderer.drawArrow(g, 3, this.getWidth() >> 1, panelY, 3, 2);
+                }
+                if (this.duelPanel.canScrollDown()) {
+                    UiRenderer.drawArrow(g, 1, this.getWidth() >> 1, this.getHeight() - 12, 3, 2);
+                }
+                // Only one side arrow is drawn, picked by the panel's current index.
+                if (this.duelPanel.getIndex() == 0) {
+                    UiRenderer.drawArrow(g, 0, this.getWidth() - 6, this.getHeight() >> 1, 3, 2);
+                }
+                if (this.duelPanel.getIndex() == 1) {
+                    UiRenderer.drawArrow(g, 2, 6, this.getHeight() >> 1, 3, 2);
+                }
+                UiRenderer.drawColoredText(g, "挑战", 6, this.getHeight() - 6, 36);
             }
-            if (this.duelPanel.canScrollDown()) {
-                UiRenderer.drawArrow(g, 1, this.getWidth() >> 1, this.getHeight() - 12, 3, 2);
-            }
-            // Only one side arrow is drawn, picked by the panel's current index.
-            if (this.duelPanel.getIndex() == 0) {
-                UiRenderer.drawArrow(g, 0, this.getWidth() - 6, this.getHeight() >> 1, 3, 2);
-            }
-            if (this.duelPanel.getIndex() == 1) {
-                UiRenderer.drawArrow(g, 2, 6, this.getHeight() >> 1, 3, 2);
-            }
-            UiRenderer.drawColoredText(g, "挑战", 6, this.getHeight() - 6, 36);
         }
         // The back label is drawn even when there is no opponent.
         g.setColor(16777215);
